The test that closes the main screen's layers one Back at a time claims to pin their order, but after most presses it looks only at the layer that should have closed and perhaps one neighbour. A Back that also closed something further down would pass unnoticed. After every consumed Back, the test should state exactly which layers remain open. It should also show that a Back left to the player closes nothing, and that a mandatory update finishes the app without being dismissed and without closing the donate overlay beneath it.

The handler test drives one Back after another and is meant to prove that each press closes its own layer and nothing else. What it checks is narrower. After the optional update goes, it looks at viewModel.updateInfo and donate. After the donate press it looks at donate and remove. After the remove press it looks at remove alone. Nothing there says that extracting, match, selectedFilm, detail or playSource are still open at that point.

That gap matters because the later checks are of the same one-sided sort: they ask whether a layer is closed, not whether this press is the one that closed it. Say a change to the handler made the remove press clear match as well. Under the present lines, assertNull(remove.value) passes, and the following assertNull(match.value) passes too, since match is already null. The user would lose two layers with one press and the test would stay green.

The same holds for playSource. The comments say that one Back closes extracting, match and selectedFilm and that the next takes the detail and the play source. Between those two presses only detail is checked to be still there. If the play source went one press too early, the present lines around that step would not tell.

I want each press to name what is left. A local openLayers gives the names of the open holders in a fixed order, and back takes the names expected to remain and compares the two lists. With the faulty remove press from above, the expectation is extracting, match, selectedFilm, detail, playSource, while the actual list is extracting, selectedFilm, detail, playSource, so the assertion fails at the very press that went wrong. With a correct handler both lists hold the same five names and the step passes. Names rather than a count make the failure message say which layer is missing.

The alternative is to add more assertTrue and assertNull calls after each press, in the style already there. That would mean up to seven checks per step, and it is easy to forget one, which is how the gap arises. Putting the expectation into back means that no press can skip it. A call without arguments then asserts that nothing is open, which should suit the later presses that follow the detail; they probably need no change for that reason. I keep every existing assertion, even where the list now implies it, because assertEquals(film, remove.value) still checks the value and the others cost nothing.

The update layer stays out of the list. The test already has to clear update by hand after the first press, because the handler dismisses the update through the view model and not through the local holder. Listing it would only report what the test itself sets. For the stream step the handler returns false, so back does not fit there, as it requires a consumed key. Instead I compare openLayers directly after both the key-down and the key-up, with stream at the head of the list, before the test resets it. That pins that leaving Back to the player has no side effect on any layer.

The mandatory case has a similar hole. Its comment says that Back finishes the activity instead of dismissing the dialog, but only isFinishing is asserted. I give the view model the same mandatory update and check that it is still there afterwards. I also open donate before the press and expect it to stay open, so the update is shown to come first in its mandatory form as well as in its optional one. I infer that the handler treats both forms at the same rank; this still has to be checked against its code, and a failure here would be a real finding about the order.

Two details need care. The key still has to go through rule.runOnUiThread, since the handler changes Compose state and the activity, while the comparison can run after it, just as the present assertions read the holders from the test thread. And openLayers needs nothing beyond listOfNotNull and takeIf from the standard library, so no import changes. What the test should pin down is the full set of open layers after every press, not only the one that moved.

@@ -102,22 +102,38 @@
             rule.activity, viewModel, MainScope(), update, FocusRequester(), donate, remove,
             stream, extracting, match, selectedFilm, detail, playSource, tabs, lastBack
         )
-        // Every call here must report the key as consumed. It runs on the UI thread because the
-        // handler changes Compose state and the activity.
-        fun back() = rule.runOnUiThread {
-            assertTrue(handler(ComposeKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))))
+        // The names of the layers open in the local holders, always in this order. The update is
+        // left out because the handler dismisses it through the view model, not the local holder.
+        fun openLayers() = listOfNotNull(
+            "donate".takeIf { donate.value },
+            "remove".takeIf { remove.value != null },
+            "stream".takeIf { stream.value != null },
+            "extracting".takeIf { extracting.value },
+            "match".takeIf { match.value != null },
+            "selectedFilm".takeIf { selectedFilm.value != null },
+            "detail".takeIf { detail.value != null },
+            "playSource".takeIf { playSource.value != null }
+        )
+        // Every call here must report the key as consumed and leave exactly the named layers open.
+        // The key runs on the UI thread because the handler changes Compose state and the activity.
+        fun back(vararg stillOpen: String) {
+            rule.runOnUiThread {
+                assertTrue(handler(ComposeKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))))
+            }
+            assertEquals("layers still open after Back", stillOpen.toList(), openLayers())
         }
         // The view model's own update value is set as well, since the first Back is checked
         // through viewModel.updateInfo.
         viewModel._updateInfo.value = update.value
-        back()
+        back("donate", "remove", "extracting", "match", "selectedFilm", "detail", "playSource")
         assertNull("the optional update goes first", viewModel.updateInfo.value)
         // The local holder is cleared by hand so that the next Back moves past the update layer.
         update.value = null
         assertTrue(donate.value)
         // Donate closes while the remove prompt is still set, so donate comes before remove.
-        back(); assertFalse(donate.value); assertEquals(film, remove.value)
-        back(); assertNull(remove.value)
+        back("remove", "extracting", "match", "selectedFilm", "detail", "playSource")
+        assertFalse(donate.value); assertEquals(film, remove.value)
+        back("extracting", "match", "selectedFilm", "detail", "playSource"); assertNull(remove.value)
 
         // While a stream URL is set, the handler returns false on key-down so the player gets the
         // Back. Key-up always returns false.
@@ -126,11 +142,16 @@
             assertFalse("Back is left to the player", handler(ComposeKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))))
             assertFalse("only key-down counts", handler(ComposeKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))))
         }
+        // Neither key closes a layer, the stream included.
+        assertEquals(
+            listOf("stream", "extracting", "match", "selectedFilm", "detail", "playSource"), openLayers()
+        )
         stream.value = null
 
         // A single Back clears extracting, match and selectedFilm together but leaves the film
-        // detail open.
-        back(); assertFalse(extracting.value); assertNull(match.value); assertNull(selectedFilm.value)
+        // detail and the play source open.
+        back("detail", "playSource")
+        assertFalse(extracting.value); assertNull(match.value); assertNull(selectedFilm.value)
         assertTrue(detail.value != null)
         // The next Back clears the detail and the play source, with the tabs still hidden. Only
         // the Back after that shows the tabs.
@@ -139,9 +160,13 @@
         assertFalse(rule.activity.isFinishing)
 
         // With the mandatory flag set in UpdateInfo's third argument, Back finishes the activity
-        // instead of dismissing the dialog.
+        // instead of dismissing the dialog. Like the optional update it goes before the donate
+        // overlay, which stays open.
         update.value = UpdateInfo(9, "9.0", true, "", "")
-        back()
+        viewModel._updateInfo.value = update.value
+        donate.value = true
+        back("donate")
+        assertEquals("a mandatory update is not dismissed", update.value, viewModel.updateInfo.value)
         assertTrue("a mandatory update closes the app", rule.activity.isFinishing)
     }
 }
